Registering listeners, sending a signal and reading a signal each spell out the same steps in GlobalSignalManager: check the connection, make the remote call, and turn a RemoteException into false or null. The hookup of the AIDL stub to the manager is also written twice, and the copy in the init block never has a stub to work on. Please state each of these rules once, so that the remote operations cannot drift apart. Behaviour must stay the same for callers, including the results when disconnected and the stack trace that only a failed registration prints.

The class has three operations that talk to the remote API: registerListeners, sendSignal and readSignal. Each returns early when isConnected is false, then calls a method on signalApi!! inside a try, and catches RemoteException. The only real differences are the remote method, the value that stands for failure, and the stack trace that registerListeners prints in its catch block. Everything else is the same policy written three times, so a change to that policy has to be made correctly in three methods.

The second duplication is the stub hookup. The setter of aidlSignalReceivedListener points the new stub's onSignalReceivedListener at this manager, and the init block contains the same assignment. The property is initialised to null just above that block, and a Kotlin property initialiser writes the field without going through the setter. When the init block runs, the safe call therefore finds null and assigns nothing. It suggests that construction does some wiring, while all the wiring really happens when a stub is assigned later.

I put the shared policy into one private generic function, callSignalApi. It takes the fallback value, an optional handler for the RemoteException, and the call itself as a lambda. A type parameter is needed because two operations produce a Boolean and readSignal produces a nullable SignalData. The function stays private because it is an internal detail, and the public signatures do not change.

One alternative is to let the function return null for every failure and have the Boolean operations append an Elvis operator with false. That is shorter inside the function, but it spreads the failure value over two places, and for readSignal it gives null two sources that look alike. Passing the fallback explicitly keeps the failure result at the top of each call. I also considered passing signalApi into the lambda as a non-null argument, but the function would then have to decide what a null API means while isConnected is true. Keeping signalApi!! inside each lambda leaves that case exactly as it is.

The stack trace needs care. Today registerListeners calls printStackTrace on the caught exception, while sendSignal and readSignal swallow theirs silently. Printing in the shared function would add output to the other two, and dropping it would lose a diagnostic for failed registration. The onRemoteException parameter therefore does nothing by default, and only registerListeners passes a handler that prints the trace. The handler runs before the fallback is returned, which matches the present order.

Take sendSignal(7, data) while disconnected. The present code leaves at the first check with false and never touches signalApi. With the new code, callSignalApi sees the same isConnected value and returns its fallback, which is false, without running the lambda. If the manager is connected and the remote sendSignal throws a RemoteException, the present catch block yields false. The new one calls the empty handler and also yields false. A successful call gives true in both, because true is the last expression of the lambda.

For readSignal(7), a disconnected manager gives null today and still gives null, now as the fallback. A connected manager returns whatever getSignalValue(7) returns, and that may itself be null, so a caller still cannot tell a missing value from a failed read. That ambiguity is part of the present contract and I leave it alone. I write the type argument SignalData? explicitly at this call, so that the reader does not have to work out a type from a bare null.

Only RemoteException is converted into a fallback, in the old code and in the new. A subclass such as DeadObjectException is covered by the same catch, whereas a SecurityException or a NullPointerException from signalApi!! still reaches the caller. The lambda runs inside the try just as the direct call does, so evaluating subscribers.keys.toIntArray() also keeps its place after the connection check. The log line at the start of registerListeners stays ahead of everything, so it is still written when the manager is disconnected.

In the setter I assign through value and not by reading the property back, since the field has just been given that same value. Setting the property to null remains harmless because of the safe call. GlobalMachineApiManager creates its manager with the no-argument constructor, which works as before because the removed block has no effect on a new instance. The class comment speaks only of sending and reading when it describes failures, so I extend it to cover registration and to name the shared function.

Tests should pin the outcomes of each operation in three states: disconnected, connected with a successful remote call, and connected with a RemoteException. In the disconnected state they should also check that the remote API receives no call at all. One further test should let a non-remote exception through and expect it to reach the caller, because widening the catch would be an easy mistake in a shared function. For the stub, assigning an ISignalReceivedListenerImpl to a newly constructed manager and checking that its onSignalReceivedListener is that manager covers the single remaining hookup.

@@ -1,8 +1,9 @@
 /*
  * Passes signals between a remote signal API and local listeners, which are kept per signal id.
  * Adding a listener re-registers the AIDL stub for every subscribed id. The stub hands incoming
- * signals back to onSignalReceived, which passes them to that id's listeners. Sending and reading
- * report false or null when disconnected or when the remote call throws.
+ * signals back to onSignalReceived, which passes them to that id's listeners. Registering, sending
+ * and reading go through callSignalApi, so they report false or null when disconnected or when the
+ * remote call throws a RemoteException.
  */
 package com.weldalia.zb.signals
 
@@ -26,12 +27,8 @@
             field = value
             // Points the new stub back at this manager so that remote callbacks reach
             // onSignalReceived.
-            aidlSignalReceivedListener?.onSignalReceivedListener = this@GlobalSignalManager
+            value?.onSignalReceivedListener = this
         }
-    
-    init {
-        aidlSignalReceivedListener?.onSignalReceivedListener = this@GlobalSignalManager
-    }
     
     open fun addSignalReceivedListener(listener: OnSignalReceivedListener, signals: IntArray) {
         Log.d(TAG, "Adding signal listener for signals ${signals.contentToString()} to $TAG instance $this")
@@ -51,28 +48,38 @@
         }
     }
 
+    /**
+     * Runs [call] against the remote signal API. Returns [fallback] when disconnected, without
+     * running [call], or when [call] throws a RemoteException, which is first handed to
+     * [onRemoteException]. Any other exception reaches the caller.
+     */
+    private fun <T> callSignalApi(
+        fallback: T,
+        onRemoteException: (RemoteException) -> Unit = {},
+        call: () -> T
+    ): T {
+        if (!isConnected) return fallback
+        return try {
+            call()
+        } catch (e: RemoteException) {
+            onRemoteException(e)
+            fallback
+        }
+    }
+
     override fun registerListeners(): Boolean {
         Log.d(TAG, "Currently connected: "+ isConnected + ", mSignalManager is $signalApi in instance $this")
 
-        if (!isConnected) return false
-
-        return try {
+        return callSignalApi(fallback = false, onRemoteException = { it.printStackTrace() }) {
             signalApi!!.registerSignalReceivedListener(aidlSignalReceivedListener, subscribers.keys.toIntArray())
             true
-        } catch (remoteException: RemoteException) {
-            remoteException.printStackTrace()
-            false
         }
-
     }
 
     fun sendSignal(signalId: Int, data: SignalData): Boolean {
-        if (!isConnected) return false
-        return try {
+        return callSignalApi(fallback = false) {
             signalApi!!.sendSignal(signalId, data)
             true
-        } catch (e: RemoteException) {
-            false
         }
     }
 
@@ -85,11 +92,8 @@
     }
 
     fun readSignal(signalId: Int): SignalData? {
-        if (!isConnected) return null
-        return try {
+        return callSignalApi<SignalData?>(fallback = null) {
             signalApi!!.getSignalValue(signalId)
-        } catch (e: RemoteException) {
-            null
         }
     }
 }
